The subject breadcrumb at the top of the subject screen can only be driven by touch. Code can append a level, but it cannot go back one level, jump to an earlier level, or ask which levels are shown and which one is selected. So a screen that wants the system back key to go up one subject level must track the path itself, and that copy can drift from what the bar shows. Code should be able to read the path and move back or jump to a level. The result must match a tap on that item, with the same listener callback.

Today the view is a horizontal row that always starts with a fixed "科目" item, created unselected in init. addItem first clears the checked state of every non-separator child, then appends a "----" separator and a new item that starts selected. The only way to move backwards is the click listener inside createBtn. It reads the Boolean tag, and if the item is not already checked it reports the text to the listener, checks the item and calls reset. reset then drops every child to the right of the clicked one.

All of the navigation logic lives in that anonymous OnClickListener. Code outside the view has no way to reach it. The activity that hosts the bar adds items with addItem and reacts in onTitleItemClick, probably by reloading its list for the chosen subject. If it wants the back key to go up a level, it has to keep its own stack of texts and hope that stack stays in step with the children of the view. The view already holds the path, so a second copy somewhere else is the real weakness.

I want one code path for every selection. I will move the body of onClick into a private method that takes the item view and returns whether the selection changed. It keeps the same order as today: check the tag, fire the listener, set the item checked, reset. onClick then just calls it. The old inline comment about an already selected item doing nothing, and the listener firing before trailing views go, moves into that method's javadoc, so it stays true. I also read the text from the view passed in rather than from the captured rb. For a click they are the same object.

With that in place, programmatic selection is a thin layer on top. The child layout is fixed. There is the root item at index 0, then pairs of separator and item, so items sit at even child indices and the child count is always odd. Item position p lives at child index 2p, and the number of items is (getChildCount() + 1) / 2. A small private helper maps a position to its TextView. I put it next to setChecked, beside the other private helpers. This avoids relying on the "----" text to tell items apart, which clearChecked does today and which I leave alone.

The public surface follows from what a host screen needs. It needs an item count, the text at a position, the whole path as a list, the selected position, selecting a position, and going back one level. The last two return a boolean so the caller knows whether anything happened. Going back returns false when only the fixed first item is left. An activity can then fall through to its normal back handling in that case. selectItem returns false for an out-of-range position, because a rejected jump is something a back-key handler can simply ignore. getItemText is different: reading a position that does not exist is a caller bug, so it throws IndexOutOfBoundsException rather than a NullPointerException from getChildAt.

I considered a back method that only removes the last separator and item and re-checks the new last item, without calling the listener. That would be fewer lines. But the host would then see the bar change without being told, and it would have to refresh its list separately. That is the same kind of drift I want to remove. Going through the same method as a click means the listener fires with the text of the level being returned to, exactly as if the user had tapped it. The listener interface gets a short javadoc saying that it fires for programmatic selection too, so implementers are not surprised.

Take the example from the reset comment, [科目, ----, A, ----, B], with B selected. The child count is 5, so the item count is 3 and the selected position is 2. Calling back selects position 1, which is child index 2, A. A's tag is false, so the listener receives "A". A becomes checked, and reset removes children 4 and 3, leaving [科目, ----, A]. A second back sees an item count of 2 and selects position 0. The listener receives "科目" and the row shrinks to just the root, now checked. A third back sees a count of 1 and returns false without touching anything. Today none of these steps can be reached without a touch.

The initial state deserves a look. Right after init there is one unchecked root item. getSelectedPosition returns -1 there, because no tag is true. back returns false because the count is below 2. selectItem(0) would fire the listener with "科目" and check the root, which is exactly what tapping the root does now. I keep that, since the rule is that code-driven selection matches a tap.

selectItem on the already selected item returns false and fires nothing, the same as clicking it. Because addItem and every successful selection leave the last item as the only checked one, back always targets an unchecked item when it has one. So it returns true whenever the count is at least 2. getItems builds a fresh ArrayList each time, so callers cannot change the row through the list. That needs java.util.ArrayList and java.util.List imports, which I add after the existing ones.

Nothing the activity uses today changes. setOnTitlteItemClickListener, addItem and the nested listener interface keep their names and signatures. A tap still calls the listener before reset, with the same text, and reset and clearChecked are untouched. The header comment at the top of the file describes the behaviour. I extend it with one sentence saying that items can be selected from code and that going back works like a click, so it does not read as if clicking were the only way in.

A test on a view built with a plain Context should pin down several things. After two addItem calls, getItemCount is 3, getItems is [科目, A, B] and getSelectedPosition is 2. Three back calls should return true, true, false, and a recording listener should see "A" then "科目". After that the child count should be 1. selectItem(5) and selectItem(-1) should return false with no callback. selectItem on the selected position should return false. getItemText(3) on a three-item row should throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of white text items separated by "----" labels, starting with one fixed,
  * unselected item. addItem unselects every item and appends a separator and a new selected item.
  * Clicking an unselected item reports its text to the listener, selects it and removes every view
- * to its right. setChecked stores each item's checked state as a Boolean in its tag and sets the
- * matching background at the same time.
+ * to its right. Items can also be read and selected from code by position, and back() returns to
+ * the previous item exactly as a click on it would. setChecked stores each item's checked state as
+ * a Boolean in its tag and sets the matching background at the same time.
  */
 package com.veltedor.sxm.aj.view;
 
@@ -19,6 +20,9 @@
 
 import com.veltedor.sxm.aj.activity.R;
 import com.veltedor.sxm.aj.utils.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FenKeViewGroup extends LinearLayout {
 
@@ -63,19 +67,28 @@
 		rb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking an item that is already selected does nothing. The listener fires
-				// before the trailing views are removed.
-				boolean current = (Boolean) v.getTag();
-				if (!current) {
-					if (listener != null) {
-						listener.onTitleItemClick(rb.getText().toString());
-					}
-					setChecked(v, true);
-					reset(v);
-				}
+				selectItemView(v);
 			}
 		});
 		return rb;
+	}
+
+	/**
+	 * Shared by clicks and programmatic selection. Selecting an item that is already selected does
+	 * nothing. The listener fires before the trailing views are removed. Returns whether the
+	 * selection changed.
+	 */
+	private boolean selectItemView(View v) {
+		boolean current = (Boolean) v.getTag();
+		if (current) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onTitleItemClick(((TextView) v).getText().toString());
+		}
+		setChecked(v, true);
+		reset(v);
+		return true;
 	}
 
 	/**
@@ -111,12 +124,87 @@
 		addView(createBtn(item, true));
 	}
 
+	/**
+	 * Returns the number of items, the fixed first item included. Separators are not counted.
+	 */
+	public int getItemCount() {
+		return (getChildCount() + 1) / 2;
+	}
+
+	/**
+	 * Returns the text of the item at position, where 0 is the fixed first item.
+	 */
+	public String getItemText(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count "
+					+ getItemCount());
+		}
+		return getItemView(position).getText().toString();
+	}
+
+	/**
+	 * Returns the texts of all items from left to right, in a new list.
+	 */
+	public List<String> getItems() {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < getItemCount(); i++) {
+			items.add(getItemText(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the position of the selected item, or -1 when nothing is selected yet.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if ((Boolean) getItemView(i).getTag()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the item at position as a click on it would: the listener is told, and every view
+	 * to its right is removed. Returns false if position is out of range or already selected.
+	 */
+	public boolean selectItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		return selectItemView(getItemView(position));
+	}
+
+	/**
+	 * Goes up one level by selecting the item before the last one. Returns false when only the
+	 * fixed first item is left, so the caller can handle back itself.
+	 */
+	public boolean back() {
+		int count = getItemCount();
+		if (count < 2) {
+			return false;
+		}
+		return selectItem(count - 2);
+	}
+
 	private void setChecked(View viwe, boolean is) {
 		viwe.setTag(is);
 		viwe.setBackgroundResource(is ? R.drawable.btn_checked
 				: R.drawable.btn_nomal);
 	}
 
+	/**
+	 * Items sit at even child indices, with a separator between each pair.
+	 */
+	private TextView getItemView(int position) {
+		return (TextView) getChildAt(position * 2);
+	}
+
+	/**
+	 * Told the text of an item whenever it becomes selected, whether by a click, selectItem or
+	 * back.
+	 */
 	public interface OnTitlteItemClickListener {
 		public void onTitleItemClick(String text);
 	}
